The tab can only ever list the instruments for the "bymostup" query, because that string is fixed inside the fragment. To show another server ranking, someone would have to copy the whole fragment and its callback. The fragment should accept the query to load when it is created, keep that choice when it is recreated, and still default to "bymostup" when built with the empty constructor.

Today onViewCreated binds the RecyclerView, sets an empty instruments list and calls ViewUtils.getApi(getContext()).getInstruments("bymostup"). The literal is the only thing tying this fragment to one ranking. The rest is general: the callback stores whatever body comes back in instruments, and setupRecycler turns that into an adapter. Nothing else refers to the query. So letting a caller choose it only affects how the fragment is created and that one call.

Fragments get recreated by the framework through the empty constructor, so the choice has to live somewhere that survives. A public setter or an extra constructor parameter suggests itself, but a value stored that way is lost after a configuration change or process death. Fragment arguments are saved and restored automatically. So I store the query in the arguments Bundle under a public key constant and add a static factory that builds the fragment and attaches that Bundle. A small getQuery method reads the argument back. It falls back to a public default constant holding "bymostup" when there are no arguments or the key is missing. onViewCreated then passes getQuery() to getInstruments in place of the literal.

Existing callers must not notice anything. The pager adapter probably still creates the tab with new MostUpTabFragment(), and the empty constructor stays. In that case getArguments() returns null, getQuery() returns DEFAULT_QUERY, and the request is exactly the one made today. The callback keeps its access to instruments and refreshList, so none of that changes. The class name still says MostUp, which is fine because the default is unchanged. The header comment, however, says the fragment shows the "bymostup" results outright, so it needs to say that this is the default and that another query can be passed in. The callback's handling of null bodies is unrelated and stays as it is.

There are some edge cases. If arguments exist but were set by someone else without the query key, getString returns null and the default applies. An explicit query is passed to the API as given. I do not validate it, because the fragment has no idea which query names the server accepts. The factory takes a @NonNull String, so a null there would be a caller mistake, and it would still end in the default through the same null check.

Take two examples. Built with the empty constructor, the request today uses "bymostup", and afterwards getQuery() also yields "bymostup", so the behaviour is identical. Built through the factory with some other query string, the request today could only ever be "bymostup". Afterwards it uses that string, and it still uses it after the fragment is torn down and restored, because the framework hands the same arguments back. A test should pin down both cases. It should also cover arguments without the key, which must give the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the instruments the server returns for the "bymostup" query in a vertical RecyclerView.
+ * Shows the instruments the server returns for a query in a vertical RecyclerView. The query comes
+ * from the fragment arguments (see newInstance) and is "bymostup" when none is given.
  * onViewCreated binds the list view, seeds an empty list and enqueues the request.
  * MostUpInstrumentsCallback then stores the response body in the public instruments field and, if
  * it is non-null, calls refreshList. refreshList rebuilds the layout manager, adapter and animator
@@ -38,8 +39,37 @@
     public List<Instrument> instruments;
     public InstrumentListAdapter adapter;
 
+    /** Argument key for the server query whose instruments this tab lists. */
+    public static final String ARG_QUERY = "query";
+
+    /** Query used when no argument is given, as with the empty constructor. */
+    public static final String DEFAULT_QUERY = "bymostup";
+
     public MostUpTabFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a tab listing the instruments for the given query. The query is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    @NonNull
+    public static MostUpTabFragment newInstance(@NonNull final String query) {
+        final MostUpTabFragment fragment = new MostUpTabFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the query from the arguments, or DEFAULT_QUERY when none is set.
+     */
+    @NonNull
+    public String getQuery() {
+        final Bundle args = getArguments();
+        final String query = args != null ? args.getString(ARG_QUERY) : null;
+        return query != null ? query : DEFAULT_QUERY;
     }
 
     /**
@@ -85,6 +115,6 @@
         recyclerView = view.findViewById(R.id.items_rv);
         // An empty list, not null, is in place until the response arrives.
         instruments = new ArrayList<>();
-        ViewUtils.getApi(getContext()).getInstruments("bymostup").enqueue(new MostUpInstrumentsCallback(this));
+        ViewUtils.getApi(getContext()).getInstruments(getQuery()).enqueue(new MostUpInstrumentsCallback(this));
     }
 }
